When the save in the sharing-on test ends with an unknown result, the test keeps waiting for a saved value that may never arrive, so it uses up the whole wait before it fails. The leaving-elder-mode test already stops at once in that situation. Both tests should end promptly on an uncertain save and fail because of it. Every existing check must stay.

This file has no production hot path, so the only speed worth improving is the time the tests spend in `awaitState`. In the sharing-on test, the wait after `settings.save()` accepts a single outcome: `!it.loading && it.selfLocationShared`. If the save ends with `uncertain` set, `selfLocationShared` probably stays false, the predicate never holds, and the test sits there until the wait gives up. The resulting failure is then a timeout, which says nothing about the save itself. The leaving-elder-mode test avoids this, because its predicate also accepts `it.uncertain` and an assertion straight after it rejects that state.

Two sets of values show the difference. Take a finished save with `loading` false, `uncertain` true and `selfLocationShared` false. The present sharing-on predicate evaluates to false and keeps waiting, whereas the new one evaluates to true, and `assertFalse(saved.uncertain)` fails immediately. Now take a successful save with `loading` false, `uncertain` false and `selfLocationShared` true. Both predicates are true and the assertion passes, so a passing run should take about as long as it does today. The gain is limited to the failing case, and I do not want to claim more than that.

I could copy the longer predicate into the sharing-on test, but the rule about uncertain saves would then live in two places, and the two waits already differ in how they treat an uncertain save. A small private helper next to `ownersMap` fits better. `saveSharing` takes the view model and the sharing value that the save should store, calls `save()`, waits for either outcome and asserts that the result is not uncertain. Shortening the timeout is the other obvious idea, but it would make slow machines flaky and would still hide the reason for the failure.

For the leaving-elder-mode test, passing `shared = false` turns the comparison into `it.selfLocationShared == false`, which is the same condition as today's `!it.selfLocationShared`, so its behaviour does not change. The waits on the draft stay in the tests, because one of them also checks `joinMode`, and the helper should only deal with the save. The comments about waiting on the saved value and about the uncertain outcome move to the helper, since that is where they now apply. A save that fails in some other way, without setting `uncertain`, would probably still run into the timeout. I leave that alone, because neither of the two predicates here refers to any other failure state.

No check is lost. The sharing-on test still requires `selfLocationShared` to become true before it looks at the owner's map, and it now also requires that the save was not uncertain. The leaving-elder-mode test keeps its uncertainty assertion through the helper, and it still reads the member list from the server afterwards. Both tests together pin down the two values the helper can be asked to save.

@@ -48,6 +48,22 @@
         map.awaitState { it.loaded }.members.single { it.userId == memberId }
     }
 
+    /**
+     * Saves the draft and waits until the saved sharing value is [shared].
+     *
+     * The wait also ends on an uncertain outcome, so a save with an unknown result fails at the
+     * assert below instead of using up the whole timeout.
+     */
+    private fun saveSharing(settings: FamilyShareSettingsViewModel, shared: Boolean) {
+        settings.save()
+        // selfLocationShared is the saved value; the draft already holds the new one before the
+        // save.
+        val saved = settings.awaitState {
+            !it.loading && (it.uncertain || it.selfLocationShared == shared)
+        }
+        assertFalse(saved.uncertain)
+    }
+
     @Test
     fun sharingTurnedOnPutsTheMemberOnTheMap() {
         backend.login("13800000101")
@@ -76,9 +92,7 @@
         settings.awaitState { it.deviceState != null }
         settings.setDraftLocationShared(true)
         settings.awaitState { it.draftLocationShared }
-        settings.save()
-        // The test waits on selfLocationShared, the saved value, rather than on the draft.
-        settings.awaitState { !it.loading && it.selfLocationShared }
+        saveSharing(settings, shared = true)
 
         val shown = ownersMap(groupId, memberId)
         assertNotNull(shown.location)
@@ -102,11 +116,7 @@
         settings.setJoinMode("CUSTOM")
         settings.setDraftLocationShared(false)
         settings.awaitState { it.joinMode == "CUSTOM" && !it.draftLocationShared }
-        settings.save()
-        // The wait also ends on an uncertain outcome, so a save with an unknown result fails at
-        // the next assert instead of timing out.
-        val saved = settings.awaitState { !it.loading && (it.uncertain || !it.selfLocationShared) }
-        assertFalse(saved.uncertain)
+        saveSharing(settings, shared = false)
         // The member list read through the api confirms that both changes reached the server.
         val me = runBlocking { backend.api.members(groupId) }.data!!.single { it.userId == elderId }
         assertEquals("CUSTOM", me.joinMode)
